A property drawn on a PDF page cannot be placed exactly at the left or bottom edge: a zero offset there counts as unset, so the right or top offset applies. Code that builds a property should be able to request those edges explicitly, with zero still meaning unset.

The offsets are plain floats starting at 0, and the comment above them says that zero means unset: a zero left offset hands over to the right one, and a zero bottom offset to the top one. Since one value carries both meanings, a caller who wants the text to start at the left edge and passes 0 gets the right edge rule instead. The right and top sides do not suffer, because a zero there is still used as a distance once the opposite side is unset.

Giving zero its literal meaning is not an option. JadePublishResourceImpl passes all four offsets through the setters, so an omitted left offset probably arrives as 0 and must keep falling back to the right. Separate boolean flags would be tidier in theory, but the drawing code works from the offset getters and would ignore them. I prefer two explicit methods that store a distance too small to see yet different from zero, so the existing fallback rule picks the correct side without any change elsewhere.

I choose 0.001 cm, a hundredth of a millimetre. Take a property with left 0 and right 2: today getCentimetersFromLeft returns 0 and the text is positioned 2 cm from the right. After asking for the left edge, the getter returns 0.001 and the right offset no longer matters. If UNIT is the usual 28.35 or so points per centimetre, that is about 0.03 point. The drawing code probably compares with exactly zero; that still has to be checked, as a tolerance there could swallow the small value.

The getters therefore report 0.001 rather than 0 after such a request, which the field comment should explain, along with no longer claiming that the edge is out of reach. The last call wins, so setting the bottom offset to 0 afterwards makes it unset again. A test should pin down that a fresh property still reports 0 on both sides, that each request makes only its own side positive, and that text lands at the edge even when an opposite offset is given. Properties read from XML gain nothing by themselves, since only code calling the new methods benefits.

@@ -8,9 +8,13 @@
  */
 public final class JadePublishResourceProperty {
 
+	/** Not zero, which would mean unset, but too small to be seen on the page. */
+	private static final float CM_AT_EDGE = 0.001f;
+
 	/**
 	 * Zero means unset. A zero left offset makes the right offset apply, and a zero bottom offset
-	 * makes the top offset apply, so 0 cm itself cannot be requested from the left or bottom.
+	 * makes the top offset apply. The left and bottom edges themselves are requested with
+	 * placeAtLeftEdge and placeAtBottomEdge, which store CM_AT_EDGE.
 	 */
 	private float cmFromBottom = 0;
 	private float cmFromLeft = 0;
@@ -102,6 +106,20 @@
 	}
 
 	/**
+	 * Places the property at the bottom edge of the page, whatever the centimeters from top.
+	 */
+	public void placeAtBottomEdge() {
+		cmFromBottom = CM_AT_EDGE;
+	}
+
+	/**
+	 * Places the property at the left edge of the page, whatever the centimeters from right.
+	 */
+	public void placeAtLeftEdge() {
+		cmFromLeft = CM_AT_EDGE;
+	}
+
+	/**
 	 * Sets the centimeters from bottom.
 	 * <p>
 	 * Valeur par défault = 0.
